A push for a ring reuses the ring id as its notification id, while every other push takes an id from a running counter. When the two numbers meet, a ring push silently replaces an unrelated notification, or the reverse. Ring and counter notifications should never overwrite each other.

At the end of onMessage, a positive ring id is cast to int and passed to NotificationManager.notify as the notification id. Every other push gets its id from generateNewNotificationId. That counter starts at 1 and counts up, advancing twice per push. Ring ids are positive numbers in the same range. Both kinds are posted untagged, so they share one id space, and the platform treats any two equal ids as the same notification. Take a counter at 5. A non-ring push uses 6 as its request code and posts notification 7. A board post for ring 7 then calls notify(7, …) and replaces that notification, so the user loses it. It works the same the other way, once the counter reaches a ring's id.

NotificationManager also has an overload that names a notification by tag plus id. If ring notifications are posted under a fixed tag and counter notifications stay untagged, the two become separate namespaces. Replacement by ring still works, because the same tag plus the same ring id replaces the older notification. Two alternatives are worse. Offsetting ring ids or counter ids only moves where the clash happens, and the int cast already squeezes long ring ids into that same range. Changing the counter would touch the stored counter value, which saved preferences depend on. Changing only how ring notifications are posted leaves stored data and the counter untouched.

Nothing has to change in clearAllNotifications, because cancelAll removes tagged notifications as well, so its comment still holds. The opening path depends only on intent extras, not on notification ids. One side effect: after an upgrade, an untagged ring notification that is already showing is not replaced by the next push for that ring. It stays until it is tapped or cleared, which is a one-time leftover. The comment above the notify call now describes the tag, so it has to be updated.

A test should advance the counter until a non-ring notification with id 7 is showing, then deliver a board post for ring 7. Today one notification remains. With the tag, both remain. It should also check that two pushes for the same ring still leave only one notification.

@@ -56,6 +56,11 @@
 	 * SharedPreferences key holding the last id handed out by generateNewNotificationId.
 	 */
 	private static final String LAST_NOTIFICATION_KEY = "lastNotificationKey";
+	/**
+	 * Tag for notifications posted under a ring id. Counter ids from generateNewNotificationId are
+	 * posted untagged, so the two kinds of id never replace each other even when the numbers match.
+	 */
+	private static final String RING_NOTIFICATION_TAG = "ring";
 	/**
 	 * Keys of the extras the push message carries.
 	 */
@@ -218,12 +223,13 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// A positive ring id is used as the notification id, so a newer push for the same ring
-			// replaces the older one. The cast to int keeps only the low 32 bits. Other pushes
-			// take a fresh counter id and stack, and the counter then advances twice per push:
-			// from 5, the request code gets 6 and the notification 7.
+			// A positive ring id is used as the notification id under the ring tag, so a newer push
+			// for the same ring replaces the older one, while untagged counter ids can never replace
+			// a ring notification or be replaced by one. The cast to int keeps only the low 32 bits.
+			// Other pushes take a fresh counter id and stack, and the counter then advances twice per
+			// push: from 5, the request code gets 6 and the notification 7.
 			if (iRing > 0) {
-				mNotificationManager.notify((int) iRing, mBuilder.build());
+				mNotificationManager.notify(RING_NOTIFICATION_TAG, (int) iRing, mBuilder.build());
 			} else {
 				mNotificationManager.notify(generateNewNotificationId(), mBuilder.build());
 			}
